The file tree gives no trace of what it is doing. A path search runs on an anonymous background thread. If it finds nothing, the search just ends quietly. If it throws, the only output is a bare stack trace from a thread named something like "Thread-3", with no mention of the path being searched, and the tree can be left showing "Searching...". Lazy loads on expand and collapse are also invisible, and so is the root picked at startup.

I want standard logging for these steps: the chosen root, each search with its raw and normalized path, its outcome and duration, any failure with its search term, selections, and expand/collapse loads. Visible behaviour must not change.

Today `FileTree` does all its interesting work without leaving a record. The constructor takes `FileSystemView.getFileSystemView().getRoots()[0]` as the root. `select` normalizes the search string and then starts an unnamed `Thread`. That thread clears the root's init flag, shows a wait node, calls `root.select`, refreshes the root, and only selects something if a node came back. The expansion listener loads a `BaseTreeNode` on expand and resets its init flag on collapse. None of these steps logs anything. When a user reports "the Home button does nothing" or "the tree hangs on Searching...", there is nothing to look at.

The most serious gap is the background thread. If `root.select` or `nodeRefresh` throws a runtime exception, the default uncaught-exception handler prints a stack trace headed by a generic thread name. That trace says nothing about which path was being searched or what it was normalized to. The wait node created by `createWaitNode` is probably still in place at that point, because the refresh never ran. A search that simply finds nothing is also indistinguishable from one that was never started: `node` is null, nothing is selected, and the method returns silently.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That means no new library for the plugin to carry. The class gets one `private static final Logger` named after `FileTree.class`, so its output can be switched on by that name without touching anything else. Every message passes its variable parts as parameters rather than concatenating them. That avoids the formatting cost when the level is off, and it keeps a path containing braces from being read as a `MessageFormat` pattern. The one exception is the failure record. There I pass a `Throwable` and no parameters, so the handler does not run `MessageFormat` and a concatenated string is safe.

Level choices follow how often each event happens and how much it matters. The root choice, each search's start, its hit, and each selection go to FINE. Expand and collapse happen constantly while a user browses, so they go to FINER. A search that ends without a node goes to INFO. It is the one outcome a user notices as "nothing happened", and it is cheap because it happens once per user action. A failure goes to SEVERE with the exception attached.

For the search, I capture the raw argument before the lowercasing and slash stripping, so the log shows both forms. Take `C:\Dir\` from the file dialog's text field. Today the string becomes `c:/dir` inside the method and is gone. With the change, a FINE record reads `Searching for "c:/dir" (normalized from "C:\Dir\")`. A mismatch caused by normalization then becomes obvious, for example a case-sensitive filesystem where `/Home/User` becomes `/home/user`. I use double quotes in the messages on purpose, because a single quote in a `MessageFormat` pattern starts a literal section and would swallow the placeholders.

The thread gets a name that includes the normalized search, through the `Thread(String)` constructor of the anonymous subclass. This costs nothing, and it makes every trace, thread dump and profiler view point at the right search. I measure elapsed time with `System.nanoTime` around the whole body and report it in whole milliseconds on both the found and not-found paths. A slow network drive or a deep tree then shows up as a number instead of a feeling.

For failures I considered attaching an `UncaughtExceptionHandler` to the thread. That would replace the default printing rather than add to it, which is a behavioural change. I wrap the body in a try block that catches `RuntimeException`, logs it at SEVERE with the search term, and rethrows it. The thread still dies exactly as before, and the default handler still prints its trace, now under a meaningful thread name. The only difference is the extra record. I deliberately do not add a finally block that refreshes the root to clear a stuck wait node. That would fix behaviour rather than diagnose it, and it deserves its own decision once the logs show how often it happens.

In the constructor I read the roots array into a local, log its size and the chosen first entry, and then build the `FileTreeNode` from `roots[0]`. An empty array still fails with the same `ArrayIndexOutOfBoundsException` at the same place, just one statement later than the log call, which also does not touch the array contents. When `select(search)` returns false, the root loads directly. I log that branch so it is clear whether startup went through a search or not. The existing comment about the two branches stays accurate. `select` still returns false only for a null search and true otherwise, so every caller, including the dialog constructor passing a possibly null search and the Home, Module and Project actions, gets the same return value as today.

`selectNode` logs the `TreePath` it is about to select. `TreePath.toString` prints the components in brackets, so the record shows the full chain of nodes and not just the leaf. The listener methods log the expanded or collapsed path when a `BaseTreeNode` is involved. They also log the other case, where the last component is not a `BaseTreeNode` and nothing is loaded or reset. That case is invisible today, and it is precisely where a wait node or a foreign node would probably end up if the model ever contained one. This gives each if an else branch, so I add braces to both branches to keep them readable.

Nothing observable changes for callers. Return values, exceptions, thread start order, the "Searching..." text and the `invokeLater` scrolling all stay as they are. Adding `java.io.File` is the only other new import, needed for the local roots array. No public names change.

A test can install a handler on the `FileTree` logger at FINE and call `select` with `C:\Dir\`. It should assert a record containing both `c:/dir` and the raw string, and it should assert that the worker thread's name ends with `c:/dir`. It should pin `select(null)` returning false with no search record. Using a root whose `select` throws, it should also check that a SEVERE record carries that exception and the search term, and that the exception still reaches the thread's uncaught handler.

@@ -10,6 +10,10 @@
 import com.lorbevia.sbbrowser.filetree.node.BaseTreeNode;
 import com.lorbevia.sbbrowser.filetree.node.FileTreeNode;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -19,6 +23,8 @@
 import javax.swing.tree.TreePath;
 
 public class FileTree extends JTree implements TreeExpansionListener {
+
+    private static final Logger LOG = Logger.getLogger(FileTree.class.getName());
 
     private BaseTreeNode root;
     private Ico ico;
@@ -31,7 +37,10 @@
     public FileTree(Ico ico, String search) {
         super();
         this.ico = ico;
-        root = new FileTreeNode(ico, FileSystemView.getFileSystemView().getRoots()[0],true, false);
+        File[] roots = FileSystemView.getFileSystemView().getRoots();
+        LOG.log(Level.FINE, "FileSystemView reports {0} root(s)", roots.length);
+        root = new FileTreeNode(ico, roots[0],true, false);
+        LOG.log(Level.FINE, "File tree root: {0}", roots[0]);
 
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
 
@@ -41,12 +50,15 @@
 
         // Without a search the root's children load at once; with one, the background search in
         // select does the loading.
-        if (!select(search))
+        if (!select(search)) {
+            LOG.fine("No initial search, loading root children directly");
             root.load(this);
+        }
     }
 
     public void selectNode(BaseTreeNode node) {
         final TreePath treePath = new TreePath(node.getPathNode().toArray());
+        LOG.log(Level.FINE, "Selecting {0}", treePath);
         setSelectionPath(treePath);
         expandPath(treePath);
         // Scrolling is queued as a later event so it runs after the expansion above has been
@@ -61,21 +73,30 @@
     @Override
     public void treeExpanded(TreeExpansionEvent tee) {
         Object node = tee.getPath().getLastPathComponent();
-        if (node instanceof BaseTreeNode)
+        if (node instanceof BaseTreeNode) {
+            LOG.log(Level.FINER, "Expanded {0}, loading children", tee.getPath());
             ((BaseTreeNode) node).load(this);
+        } else {
+            LOG.log(Level.FINER, "Expanded a node that is not a BaseTreeNode, nothing to load: {0}", node);
+        }
     }
 
     @Override
     public void treeCollapsed(TreeExpansionEvent tee) {
         Object node = tee.getPath().getLastPathComponent();
-        if (node instanceof BaseTreeNode)
+        if (node instanceof BaseTreeNode) {
+            LOG.log(Level.FINER, "Collapsed {0}, children will reload on next expansion", tee.getPath());
             ((BaseTreeNode) node).setInitChilds(false);
+        } else {
+            LOG.log(Level.FINER, "Collapsed a node that is not a BaseTreeNode, nothing to reset: {0}", node);
+        }
     }
 
     public boolean select(String search) {
         if (search == null) return false;
         // The path is lowercased, backslashes become slashes, and trailing slashes are stripped
         // one at a time until none remain, e.g. C:\Dir\ becomes c:/dir.
+        final String rawSearch = search;
         search = search.toLowerCase().replace("\\", "/");
         while (true) {
             String editSearch = search.replaceFirst("/$", "");
@@ -83,18 +104,33 @@
             search = editSearch;
         }
         final String finalSearch = search;
-        new Thread() {
+        LOG.log(Level.FINE, "Searching for \"{0}\" (normalized from \"{1}\")",
+                new Object[]{finalSearch, rawSearch});
+        new Thread("FileTree search: " + finalSearch) {
             public void run() {
-                root.setInitChilds(false);
-                root.createWaitNode(FileTree.this, "Searching...");
-                final BaseTreeNode node = root.select(FileTree.this, finalSearch);
-                root.nodeRefresh(FileTree.this);
-                if (node != null)
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            selectNode(node);
-                        }
-                    });
+                long start = System.nanoTime();
+                try {
+                    root.setInitChilds(false);
+                    root.createWaitNode(FileTree.this, "Searching...");
+                    final BaseTreeNode node = root.select(FileTree.this, finalSearch);
+                    root.nodeRefresh(FileTree.this);
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    if (node != null) {
+                        LOG.log(Level.FINE, "Search for \"{0}\" found a node after {1} ms",
+                                new Object[]{finalSearch, elapsedMs});
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                selectNode(node);
+                            }
+                        });
+                    } else {
+                        LOG.log(Level.INFO, "Search for \"{0}\" found no node after {1} ms",
+                                new Object[]{finalSearch, elapsedMs});
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Search for \"" + finalSearch + "\" failed", e);
+                    throw e;
+                }
             }
         }.start();
         // True means the search was started, not that a node was found; only a null search returns
